Exporting a file into the media library gives no sign of life until the very end. The only thing a caller hears is the final outcome, after the copy and the scan, so a large video looks the same as a stalled export. Let the code that starts an export optionally follow the copy as a percentage of the file written. Updates should arrive at a rate a progress bar or notification can absorb, whatever the file size. Exports started without asking for progress must behave exactly as they do now, and the final result must keep arriving as it does today.

The export has one channel back to its caller, the `CancellableContinuation`. According to the header comment it gets true when the scan finishes and false for a null URI. Both are final answers. Between the start and the scan sits the copy, a single call to `AppUtils.copyStream` with the file's input stream and the stream from the resolver. Nothing around that call says how far it has come.

For a small picture that hardly matters. For a long video the copy is probably most of the waiting time, and a caller who wants to show something can only show an indeterminate spinner. The continuation cannot help here, because it is resumed once and carries a Boolean. Progress needs its own optional path next to it.

The copy loop lives inside `copyStream`, so I have two places to observe it without touching that helper: the stream it reads from or the stream it writes to. I prefer the output side. A count taken on reading runs ahead of what has reached the target, whereas a count taken after the wrapped `write` returns covers only bytes the resolver's stream has accepted. The argument passed today is also declared as a plain `OutputStream`, so a wrapper of that type fits the existing call. Wrapping the input could raise a question about whether the helper insists on a `FileInputStream`.

Writing my own read and write loop here would make counting trivial, but it would duplicate the helper, and exports with and without progress could drift apart. A small `FilterOutputStream` subclass keeps one copy path. It does need care in one spot: the inherited ranged `write` sends the bytes on one at a time, which would be painfully slow against a content stream. I override it to hand the whole range to `out` and count afterwards. The inherited `write` for a whole array goes through the ranged one, so nothing is counted twice.

Calling the listener on every write would tie the number of updates to the file size and the helper's buffer size. I report only when the whole percentage has grown, which caps an export at 100 calls. An int percentage is also all that a progress bar or notification needs, so I do not pass raw byte counts.

Take a file of 200,000 bytes and suppose the helper writes 8,192 bytes at a time. Under the present lines the caller learns nothing during those writes. With a listener, the first write gives 819,200 / 200,000, so 4 is reported, the second gives 8, the third 12, and the last one 100. Each write but the last advances by a little more than four percent, and the last goes from 98 to 100, so all 25 of them produce a call.

Now take 104,857,600 bytes with the same buffer. That is 12,800 writes. The first 127 leave the integer division at 0 and the listener stays quiet, then write 128 reaches 1,048,576 bytes and reports 1. Over the whole file the listener is called 100 times instead of 12,800. The present lines would again say nothing at all.

The percentage is measured against `file.length()`, read just before the copy. If the file grows meanwhile, the raw share could pass 100, so I cap it. If it shrinks, the last value simply stays below 100, which is honest. A length of zero would mean dividing by zero, so in that case nothing is reported. A progress value is therefore never a substitute for the result, and 100 does not mean finished either, because the scan comes afterwards. The listener's documentation has to say so.

Two more properties belong in that documentation. The listener runs on whatever thread performs the copy, so anything touching views must switch threads itself; posting to the main thread from here would impose a policy that not every caller wants. An exception from the listener surfaces inside `copyStream` as a failed write would. The header already states that a thrown exception does not resume the continuation, so a careless listener can leave its caller waiting. I would rather state that than swallow errors, which would hide a bug in the listener.

The easiest thing to get wrong is `create`. It builds a fresh `MediaExporter` for every launch, and its comment promises that every constructor argument is copied. If the listener were left out there, the object handed to the launcher would hold it while the started instance would not, and progress would silently never arrive. So the listener has to travel through that call as well.

For compatibility, the six-argument constructor stays and delegates with a null listener, and the new one takes the listener just before the trailing continuation. With null, the copy receives exactly the stream it receives now, without a wrapper, so existing launches follow the same path. When a wrapper is used it holds no buffer of its own, so nothing can be stranded in it when the surrounding code closes the underlying stream directly. Whether `copyStream` treats some output stream types specially still has to be checked; with a parameter this general it probably does not.

Tests should launch through `create` or `invoke`, never by calling `invokeSuspend` on the constructed object, so that a lost listener shows up. They should check that the target's bytes equal the source, that the reported values strictly increase and end at 100 for an unchanging non-empty file, and that no more than 100 calls arrive for a large one. An empty file should produce no calls. A null output stream should give none either, since the header says the copy is skipped then. One case with the old constructor should confirm that the resolver's own stream is what gets written.

@@ -4,7 +4,8 @@
  * The outcome goes to a CancellableContinuation: ScanListener resumes it with true when the scan
  * finishes, and a null URI resumes it here with false. If the resolver returns no output stream,
  * the copy is skipped but the scan still runs. A thrown exception escapes through rethrow and does
- * not resume the continuation.
+ * not resume the continuation. If a ProgressListener is given, it is told how much of the file has
+ * been written while the copy runs.
  */
 package app.bridge.command;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -41,12 +44,24 @@
     public final CancellableContinuation<Boolean> callback;
     public final ContentResolver resolver;
     /**
+     * Null when the caller did not ask for progress.
+     */
+    private final ProgressListener progressListener;
+    /**
      * Set only by create, so each started instance carries the scope it was launched in.
      */
     private Object scope;
 
     public MediaExporter(Uri uri, ContentResolver contentResolver, DownloadHandler downloadHandler, File file, CancellableContinuation<? super Boolean> resultSink, Continuation<? super MediaExporter> continuation) {
+        this(uri, contentResolver, downloadHandler, file, resultSink, null, continuation);
+    }
+
+    /**
+     * Also reports the progress of the copy to progressListener, which may be null.
+     */
+    public MediaExporter(Uri uri, ContentResolver contentResolver, DownloadHandler downloadHandler, File file, CancellableContinuation<? super Boolean> resultSink, ProgressListener progressListener, Continuation<? super MediaExporter> continuation) {
         super(2, (Continuation) continuation);
+        this.progressListener = progressListener;
         this.uri = uri;
         this.resolver = contentResolver;
         this.host = downloadHandler;
@@ -58,7 +73,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies every constructor argument into a new instance, so each launch gets its own state
         // and scope.
-        MediaExporter mediaExporter = new MediaExporter(uri, resolver, host, file, callback, (Continuation) continuation);
+        MediaExporter mediaExporter = new MediaExporter(uri, resolver, host, file, callback, progressListener, (Continuation) continuation);
         mediaExporter.scope = obj;
         return (Continuation<Unit>) (Continuation) mediaExporter;
     }
@@ -90,7 +105,12 @@
                         FileInputStream fileInputStream = new FileInputStream(file);
                         Throwable inputCause = null;
                         try {
-                            AppUtils.copyStream(fileInputStream, openOutputStream);
+                            // The wrapper holds no buffer, so closing openOutputStream below is
+                            // enough.
+                            OutputStream target = progressListener == null
+                                    ? openOutputStream
+                                    : new ProgressOutputStream(openOutputStream, file.length(), progressListener);
+                            AppUtils.copyStream(fileInputStream, target);
                         } catch (Throwable copyError) {
                             inputCause = copyError;
                             throw copyError;
@@ -147,4 +167,62 @@
         // RuntimeException return lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Told how far the copy has come. It is called on the thread that runs the copy, so a listener
+     * that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after a write when the whole percentage has grown, so at most 100 times in one
+         * export. A value of 100 does not mean that the export is done: the scan still follows, and
+         * the outcome goes to the CancellableContinuation. An exception thrown here ends the copy
+         * in the same way as a failed write.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes everything on to the wrapped stream and reports the share of totalBytes written.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long writtenBytes;
+        private int lastPercent;
+
+        ProgressOutputStream(OutputStream outputStream, long totalBytes, ProgressListener listener) {
+            super(outputStream);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // The inherited method would pass the range on one byte at a time.
+            out.write(buffer, offset, length);
+            advance(length);
+        }
+
+        private void advance(int count) {
+            writtenBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // The file can grow while it is copied, so the share is capped.
+            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
